The exam document screen has one search box above four tabs, but a search applies only to the tab that is open. After a search on one tab, switching to another leaves the old words in the box, although the new tab was never searched for them. Please make the box follow the tabs: each tab should bring back the text last searched on it, and a tab not yet searched should show an empty box. Text typed but not yet searched must survive a tab switch, so people can still type first and pick the tab afterwards.

The search box is shared by all the pages, yet a search is not. When Enter goes down, the key listener posts a SearchEvent built from viewPager.getCurrentItem() and the current text of inputContent. The index is there so that one page can react, so the other pages probably ignore the event. Nothing in initEvent reacts to a change of page, and nothing records which text went to which page. The box therefore only ever shows the last thing typed, whatever tab is open.

Take a concrete run. On page 0 I type "hola" and press Enter, which posts page 0 with "hola". I then move to page 1. Today the box still reads "hola", which suggests that page 1 is filtered by it, though no event with index 1 has been posted. With the change the box is empty on page 1, because nothing has been searched there, and going back to page 0 brings "hola" back.

To do that the screen has to remember one text per page. An array with the length of titles fits, since titles is what defines the tabs, and a fifth title would get its slot without further work. I fill it with empty strings at the start, so an untouched page compares and displays like an empty box and no null case arises. The slot is written at the moment of posting, from the same index and text that go into the event, so the memory cannot drift from what was sent. The event itself keeps its two values and their order.

The simplest reaction to a page change would be to overwrite the box every time. That would break a habit that works now: typing "ser" on page 0, noticing that the wrong tab is open, moving to page 2 and pressing Enter, which posts page 2 with "ser". So the box is replaced only when its content equals the text last searched on the page being left. If it differs, the text is still waiting to be searched and travels along. In this example "ser" differs from the empty slot of page 0, stays in the box, and Enter on page 2 posts the same event as today.

Another option is to post a search to the new page on every switch, so that all tabs follow the box. I reject it because it would launch searches nobody asked for and wipe out the separate result each tab can hold now. Storing unfinished drafts per tab is also possible, but then the type-first habit would fail, because the draft would stay behind on the old tab.

The page listener is told only the new position, so I also need the page being left. I keep it in a field, set from getCurrentItem() when the listener is registered and updated at the end of each page change, including the case where the text is carried along. After setText the cursor would sit at the start of the restored words, so I move it to the end, where someone refining a search expects it.

The memory lives only as long as the activity instance. If the screen is recreated and the platform puts text back into the box, that text no longer matches the empty slot, so it counts as not yet searched and is carried along, as happens now. I accept that, because whether the pages keep their own filter across recreation still has to be checked, and claiming a search that a page has forgotten would be worse. One visible cost remains: repeating a finished search on a second tab means typing it again.

A test should pin down the round trip with "hola" between pages 0 and 1, the carried "ser" with its event for page 2, and a cleared box. In that last case I search "hola" on page 0, delete the text without pressing Enter, visit page 1 and return; the box should read "hola" again, since that is still the last search sent for page 0. It should also check that switching tabs alone posts no SearchEvent.

@@ -1,7 +1,8 @@
 /*
  * Screen with a search box above a tabbed pager. initView attaches an ExamPageAdapter to the
  * ViewPager and links the TabLayout to it. initEvent turns an Enter press in the box into a
- * SearchEvent that carries the current page index and the typed text. The bound finish button
+ * SearchEvent that carries the current page index and the typed text. It also keeps the box in step
+ * with the pager, so each page brings back the text last searched on it. The bound finish button
  * closes the screen.
  */
 package com.galronor.spainlandict.lt.activity;
@@ -20,6 +21,8 @@
 import com.galronor.spainlandict.lt.event.SearchEvent;
 import com.galronor.spainlandict.lt.ui.BaseActivity;
 
+import java.util.Arrays;
+
 public class LtExamDocumentActivity extends BaseActivity {
 
     EditText inputContent;
@@ -27,6 +30,11 @@
     ViewPager viewPager;
 
     String[] titles = new String[]{"全部","推荐","免费","收藏"};
+
+    // Text last searched on each page, empty for a page that has not been searched.
+    String[] searchedTexts = new String[titles.length];
+    // Page the search box currently belongs to; on a page change this is the page being left.
+    int shownPage;
 
     @Override
     protected int getContentLayout() {
@@ -49,6 +57,23 @@
 
     @Override
     protected void initEvent() {
+        Arrays.fill(searchedTexts, "");
+        shownPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Text that differs from the last search of the page being left is still waiting
+                // to be searched. It stays in the box, so that one can type first and then pick
+                // the tab to search.
+                String text = inputContent.getText().toString();
+                if (text.equals(searchedTexts[shownPage])) {
+                    String searchedText = searchedTexts[position];
+                    inputContent.setText(searchedText);
+                    inputContent.setSelection(searchedText.length());
+                }
+                shownPage = position;
+            }
+        });
         inputContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -56,7 +81,10 @@
                 // and again for the up event. Returning false leaves the key to the EditText's
                 // normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    EventBusUtil.post(new SearchEvent(viewPager.getCurrentItem(),inputContent.getText().toString()));
+                    int page = viewPager.getCurrentItem();
+                    String text = inputContent.getText().toString();
+                    searchedTexts[page] = text;
+                    EventBusUtil.post(new SearchEvent(page,text));
                 }
                 return false;
             }
